The signed-in user's score only ever shows up when someone happens to ask for it. The first call to read it after login or after clearing returns 0 and starts a background request, but nothing tells the caller when the real value arrives, so screens either show 0 or have to poll. A response can also come back after the data was cleared, or after another user signed in, and quietly put the wrong user's score back. Screens should be able to be told the score as soon as a fetch succeeds, and late responses that no longer apply should be discarded.

Today the manager holds one cached `UserMessageWrap`. `getScore` reads the score from it when it is present. Otherwise it calls `fetch` and returns 0. `fetch` fires a request with no cache and no loading UI, and on success it simply assigns `mUserMessageWrap`. That is the whole protocol. The value appears in the field at some later moment, and the only way to see it is to call `getScore` again.

Two problems follow. The first is that callers have no notification. The order-detail screen calls `fetch()` and right away calls `getScore()`. On a cold cache that returns 0 and the screen keeps that 0. The test that checks the score has to wait on a condition that re-reads `getScore()` until it matches. That is polling, and a real screen is not going to do it. The second problem is that `onSuccess` stores whatever arrives, whenever it arrives. Suppose user A's request is in flight, then `clear()` runs and user B signs in. The home tab does exactly that pair of calls, clear and then fetch. If A's response lands after the clear, it repopulates the cache with A's data. If it lands after B's response, it even overwrites B's correct data. `getScore` then hands A's score to B until some later fetch replaces it.

For the notification I want a small listener interface inside the manager, with one method that receives the score as an int, the same number `getScore` would return. Registration and removal are public methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside the callback, and registering from another thread cannot corrupt an iteration in progress. I use `addIfAbsent` so a screen that registers twice, for example on every resume, is still called once. Registering null is ignored.

I considered having `getScore` take a callback instead. That would change a method other code already calls and whose 0-then-retry behaviour the test relies on. Separate registration leaves `getScore`, `fetch` and `clear` callable exactly as before. Existing callers see no difference, and the score they read is the same except when a stale response would have been stored. A listener is not called with already cached data when it registers. The caller reads that through `getScore`, which keeps the contract simple: the callback means a fresh successful fetch.

For staleness, the user id check alone is not enough. After a clear, the same user can sign in again and ask again, and the older response would still match. So I add a generation counter, an `AtomicInteger` that `clear()` increments before nulling the wrapper. `fetch` captures the generation and the user id when it starts. `onSuccess` accepts the response only if the generation is unchanged, the user is still logged in, and `UserManager.getUserIdStr()` still equals the captured id. A rejected response neither touches the cache nor notifies anyone, so a listener can never be told another user's score. `getUserIdStr` probably returns a String, given how it is concatenated into the request key. I compare it null-safely so a null id behaves like before and is not dropped. The captured id is also used for the request argument and the tag. That keeps the argument, the key and the later check consistent with one another, and the values sent are the same as today's two separate calls.

Here is how the example looks before and after. Say A fetches at generation 0, `clear()` moves the counter to 1, B signs in and fetches at generation 1, and A's response, with a score of 120, arrives last. Today `mUserMessageWrap` ends up as A's data and B's `getScore()` returns 120. With the change, A's callback sees generation 0 against 1 and returns early. B's response, say 45, is stored and every registered listener gets 45. In the cold-cache case on the order screen, `getScore()` still returns 0 at first. A screen that registered a listener now gets, for example, 300 the moment the request succeeds, without polling.

The callback computes the score only when at least one listener is registered. The reason is that `getInfoMap()` is dereferenced the same way `getScore` already does it. I do not want a response with a missing info map to start throwing inside the HTTP callback when nobody is listening, since before this change such a response was merely stored. Error responses stay silent and leave the cache unchanged, as before. I do not add an error callback, because nothing in the callers asks for one.

The threading assumption is that `ApiHelper` probably delivers callbacks on the main thread, so listeners can touch views. That still has to be checked. The atomic counter and the copy-on-write list keep the manager's own state sound either way. I leave duplicate requests alone. `getScore` may start a second fetch while one is in flight. Those requests carry the same key, and collapsing them is a separate concern from this one. The file header describes what a success does, so I extend it to mention the listeners and the dropping of late responses, so the comment stays true.

A test should pin down four things. A registered listener receives exactly the score that `getScore` returns after a successful fetch. A response whose request was started before `clear()` leaves `getScore()` at 0 and does not call the listener. A response for a user id other than the current one is ignored. Removing a listener, including from inside its own callback, stops further calls. The existing waiting assertion on `getScore() == score` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * is read. getScore returns the cached score when data is present, and otherwise starts a
  * background fetch and returns 0. So the first call after login or after clear yields 0 until the
  * request succeeds. fetch runs only while logged in, bypasses the cache and shows no loading UI. A
- * successful response replaces the cached wrapper, and an error leaves it unchanged.
+ * successful response replaces the cached wrapper and is reported to every registered score
+ * listener, and an error leaves it unchanged. A response to a request started before the last
+ * clear, or for a user other than the one signed in now, is dropped without being stored.
  */
 package com.telravo.chinesehome.user.base;
 
@@ -15,6 +17,9 @@
 import com.telravo.chinesehome.library.base.http.factory.ApiServiceFactory;
 import com.telravo.chinesehome.library.base.manager.UserManager;
 import com.telravo.chinesehome.library.data.user.api.UserApiService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户消息 单例 管理器   （可以得到用户积分）
@@ -33,6 +38,18 @@
      */
     private UserMessageWrap mUserMessageWrap;
 
+    /**
+     * Bumped by clear so that responses to requests started earlier are dropped instead of
+     * bringing back data that was cleared.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Told the score on every accepted response; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnScoreListener> mScoreListeners = new CopyOnWriteArrayList<>();
+
     private UserMessageManager() {
     }
 
@@ -48,6 +65,7 @@
     }
 
     public void clear() {
+        mGeneration.incrementAndGet();
         mUserMessageWrap = null;
     }
 
@@ -64,19 +82,41 @@
         return score;
     }
 
+    /**
+     * Registers a listener that is told the score each time a fetch succeeds for the signed-in
+     * user. It is not called for data that is already cached; read that with getScore.
+     */
+    public void addOnScoreListener(OnScoreListener listener) {
+        if (listener != null) {
+            mScoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScoreListener(OnScoreListener listener) {
+        mScoreListeners.remove(listener);
+    }
+
     public void fetch() {
         if (UserManager.isLoginIn()) {
+            // Remember which clear generation and user this request belongs to, so a late response
+            // can be recognised and dropped.
+            final int generation = mGeneration.get();
+            final String userId = UserManager.getUserIdStr();
             ApiHelper apiHelper = new ApiHelper.Builder().cachePloy(CachePloy.NONE_CACHE).
                     loadingType(LoadingType.NO_LOADING).build();
             // The request is tagged with a key built from the user id, so requests for different
             // users carry different keys.
-            apiHelper.fetch(ApiServiceFactory.create(UserApiService.class).refreshUserScore(UserManager.getUserIdStr()),
-                    "REFRESH_USER_SCORE" + UserManager.getUserIdStr(),
+            apiHelper.fetch(ApiServiceFactory.create(UserApiService.class).refreshUserScore(userId),
+                    "REFRESH_USER_SCORE" + userId,
                     new ApiHelper.OnFetchListener<UserMessageWrap>() {
 
                         @Override
                         public void onSuccess(UserMessageWrap userMessageWrap) {
+                            if (!isCurrentRequest(generation, userId)) {
+                                return;
+                            }
                             mUserMessageWrap = userMessageWrap;
+                            notifyScore(userMessageWrap);
                         }
 
                         @Override
@@ -87,4 +127,29 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation, String userId) {
+        if (generation != mGeneration.get() || !UserManager.isLoginIn()) {
+            return false;
+        }
+        String currentUserId = UserManager.getUserIdStr();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
+    private void notifyScore(UserMessageWrap userMessageWrap) {
+        if (mScoreListeners.isEmpty()) {
+            return;
+        }
+        int score = (int) userMessageWrap.getInfoMap().getScore();
+        for (OnScoreListener listener : mScoreListeners) {
+            listener.onScoreLoaded(score);
+        }
+    }
+
+    /**
+     * Told the score, as getScore would return it, after each accepted fetch.
+     */
+    public interface OnScoreListener {
+        void onScoreLoaded(int score);
+    }
+
 }
